The progress dialog is mostly ceremony. Each of its four update methods wraps a one- or two-line change in its own eight-line anonymous Runnable before posting it to the Swing event thread. The constructor also installs a window listener whose only handler is empty, even though the default close operation already ignores close requests. All this boilerplate hides how little the class actually does and makes it harder to check that every update reaches the event thread the same way. The class should read plainly. Behaviour, the ordering of updates and the public methods must stay exactly as they are.

The class has two jobs. It builds an undecorated, application-modal dialog that shows a progress bar above a read-only text area. It also offers four methods from GameProgressDialog, namely appendProgressText, initProgress, updateProgress and destroy, which other threads call to report progress. Each of these methods does the same thing: it calls SwingUtilities.invokeLater with a new anonymous Runnable whose run method holds the real work. That work is one line in three cases and two lines in initProgress. So roughly forty lines of method bodies carry about five lines of meaning.

The real content is easy to miss. appendProgressText appends a string to progressText. initProgress sets the minimum and maximum of progressBar. updateProgress sets its value. destroy hides the dialog. All four post to the event thread, and destroy's comment notes why that matters: because it is posted the same way, the hide runs after any progress changes already in the queue. The shape that guarantees this ordering is repeated four times, so a reader has to confirm four times that nothing differs.

Runnable has a single abstract method, so each of these anonymous classes can be written as a lambda passed straight to SwingUtilities.invokeLater. The call stays the same. Only the way the task is spelled changes. updateProgress becomes a single statement posting a lambda that calls progressBar.setValue(progress). initProgress becomes a block lambda holding its two setter calls. destroy posts a lambda that calls setVisible(false).

Inside the anonymous Runnable, setVisible already resolved to the enclosing dialog's method, because Runnable has no such member. In the lambda it resolves to the same method, since a lambda has no this of its own. The captured parameters appendix, minimum, maximum and progress are already final, so capturing them works as before. I keep the final modifiers in the signatures to avoid touching anything beyond the bodies.

I considered a private helper that takes a Runnable and calls invokeLater, so that every method routes through one place. With lambdas that helper would just rename a static call that is already a single line, which adds indirection without removing any. Another option is to run the work directly when the caller is already on the event thread. That would change behaviour: an update made on the event thread could jump ahead of updates still in the queue, which breaks the ordering destroy's comment relies on. I leave both aside and keep invokeLater exactly as it is.

The second piece of boilerplate is in the constructor. It adds a WindowAdapter whose windowClosing does nothing except carry a "swallow" comment, and then calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). The comment above them says the empty listener together with DO_NOTHING_ON_CLOSE ignores close requests. For a JDialog, though, DO_NOTHING_ON_CLOSE alone already means a windowClosing event leaves the dialog open. An empty listener adds no action of its own and cannot stop anything either. The dialog is also undecorated, so it has no title-bar close button. The only close request that can arrive comes from the platform, for example a keyboard shortcut, and the close operation already handles it.

So I drop the listener and keep the close operation. I rewrite the comment to say what still holds: DO_NOTHING_ON_CLOSE makes the dialog ignore close requests from the window system. Once the listener is gone, the imports of java.awt.event.WindowAdapter and java.awt.event.WindowEvent are unused, so they go too. The other imports stay, because JDialog, SwingUtilities and the rest are still used.

Here is one concrete trace, the path the alliance manager takes. It calls appendProgressText("Recovering alliances...\n"), then initProgress(0, allianceList.size()), then updateProgress(++allianceCount) for each alliance. Suppose there are three alliances. Today that queues five anonymous Runnables: one append, one range change to 0 and 3, then values 1, 2 and 3. The bar finishes at 3 of 3 and the text area holds the single line. With lambdas the same five tasks are queued in the same order and do the same work, so the bar and text end in the same state.

A second trace is the save flow in GameFactory, which builds the dialog with the title "Saving" and later calls destroy. Today destroy queues a Runnable that calls setVisible(false) after any pending updates. With the lambda, the hide is still queued behind those updates, because the queue order comes from invokeLater, not from how the task is written. The comment above destroy's body stays true word for word.

One requirement needs checking. Lambdas need the project to compile at Java 8 or later. That is probably already so, but I still have to confirm it in the build settings before relying on it. If it were not so, the anonymous classes would have to stay, and only the listener cleanup would be worth doing. Nothing else changes: the constructor, field initialisation, modality, undecorated setup and the public signatures that GameDecoder, GameEncoder, GameFactory and the managers use all stay as they are.

A test for this should pin down the behaviour the refactor must keep. It should create the dialog, call initProgress(0, 3), updateProgress(2) and appendProgressText("x\n") from a background thread, and then wait for the event queue to drain with invokeAndWait on a no-op. The bar should then report minimum 0, maximum 3 and value 2, and the text area should contain "x\n". A second case should call updateProgress and then destroy, drain the queue, and check that the dialog is not visible and the value was still applied. A third case should send a WINDOW_CLOSING event to a visible dialog and check that it stays visible, which covers the removed listener.

@@ -11,8 +11,6 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -50,16 +48,7 @@
 
 		add(panel, BorderLayout.CENTER);
 
-		// The empty listener together with DO_NOTHING_ON_CLOSE ignores close requests from the
-		// window system.
-		addWindowListener(new WindowAdapter()
-		{
-			@Override
-			public void windowClosing(WindowEvent e)
-			{
-				// swallow
-			}
-		});
+		// DO_NOTHING_ON_CLOSE makes the dialog ignore close requests from the window system.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		// Swing requires setUndecorated before the dialog first becomes displayable; calling it
@@ -71,50 +60,29 @@
 	@Override
 	public void appendProgressText(final String appendix)
 	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				progressText.append(appendix);
-			}
-		});
+		SwingUtilities.invokeLater(() -> progressText.append(appendix));
 	}
 
 	@Override
 	public void initProgress(final int minimum, final int maximum)
 	{
-		SwingUtilities.invokeLater(new Runnable()
+		SwingUtilities.invokeLater(() ->
 		{
-			public void run()
-			{
-				progressBar.setMinimum(minimum);
-				progressBar.setMaximum(maximum);
-			}
+			progressBar.setMinimum(minimum);
+			progressBar.setMaximum(maximum);
 		});
 	}
 
 	@Override
 	public void updateProgress(final int progress)
 	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				progressBar.setValue(progress);
-			}
-		});
+		SwingUtilities.invokeLater(() -> progressBar.setValue(progress));
 	}
 
 	@Override
 	public void destroy()
 	{
 		// Posted like the other updates, so it runs after any progress changes already queued.
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				setVisible(false);
-			}
-		});
+		SwingUtilities.invokeLater(() -> setVisible(false));
 	}
 }
